Reading a recycle bin entry always builds its whole folder path list, one object per element, even when the caller only needs the name, the deletion time or the ids. Please let a caller choose, per object and before reading, to leave the path list out. It must stay off by default, so existing reads and the wire format do not change. An entry read this way should have no path list and should be able to say that the list was left out. It must also refuse to be packed or sized until it is given a list, so that a real path is never silently sent as empty.

The last part of unpackData deals with the path list. It checks that the tag matches 4, reads an element count, rejects a count that is negative or above 10485760, and then creates one CloudDiskPathInfo per element and lets it unpack itself. No condition surrounds any of this, so every caller that reads an entry pays for the list whether it looks at the list or not.

The list is also the only part of the entry whose cost grows with folder depth. An entry deleted from a deep folder carries many path elements, while its ids, flag and deletion time are single values. The recycle bin screen does use the paths to build a location string, so the full read has to remain the normal one. Code that only wants object ids or deletion times gets nothing from the list and has no way to decline it.

I want the choice to sit on the object, made before unpackData runs. The client already creates an empty CloudDiskRecycleInfo and then calls unpackData on it, so a setter called between those two steps fits how entries are read today. A boolean that starts as false means that a caller who never touches it goes through the same tag check, count check and element loop as now.

The other shape I consider is a second read method that stops before the list. It would have to repeat the eight earlier fields with their tag checks, or those would have to be split out, and it would also have to leave the buffer at the right position for the next entry. Keeping one unpackData with a branch at the list avoids both problems, because everything before and after the branch is shared.

Passing over the list has to consume its bytes, otherwise the next read from the same buffer starts in the middle of a path. PackBuffer has skipField for this purpose, and the comment after the list says that fields past the ninth are already skipped. The important detail is that skipField stands in place of readFieldType and not after it, since it starts at the field's type. Calling it once the tag has been read would probably make it take the element count for a type.

This has a consequence that I accept and write down. When the list is passed over, this class no longer checks its tag or its count, so a ninth field of the wrong type is not reported as PACK_TYPEMATCH_ERROR by that branch. A caller who declines the list is not going to use it, and the checks on the earlier fields still apply. Whether skipField copes with a list of structures as it does with simple fields still has to be checked, and a test with a following entry settles it.

Take an entry whose list has three elements. Today unpackData reads a count of 3, builds an ArrayList with capacity 3 and adds three CloudDiskPathInfo objects, so getPaths returns a list of size 3. With the option off, the new code does exactly that. With it on, none of those objects is created, getPaths returns null, and isPathsSkipped returns true.

Returning null raises a question about meaning. A count of zero already leaves paths_ unassigned, so on a fresh object null is what a caller sees for an entry with no path at all. If a skipped list looked the same, nobody could tell an entry without a path from one whose path was not read. That is why the object records the outcome separately from the request: skipPaths_ is what the caller asks for, and pathsSkipped_ is what the last read did.

The distinction matters most when the entry is written again. The comment on paths_ says that a null list is written as a single zero byte. An entry with three path elements that is read without its list and then passed to packData would therefore go out as an entry with an empty list, with no sign that anything is lost. For a record that describes where a deleted file came from, I consider that worse than a failure.

So packData checks the recorded outcome before it writes its first byte and throws IllegalStateException with the text PATHS_SKIPPED. Doing it first means that the buffer is not left holding half an entry. The exception is unchecked because packData declares no checked exception, and adding one would break whoever calls it. Only an object read with the new option can reach this state, so callers of today never meet it.

size() gets the same check. Its purpose is to predict what packData writes, and a number for an entry that packData refuses would be misleading. A caller that sizes a buffer before packing also learns of the mistake one step earlier. I keep the check in one small private method, so that the two methods cannot drift apart in condition or message.

There has to be a way out of that state, and setPaths is the natural one. Whoever calls it states what the list is, so it clears pathsSkipped_. This holds for null as well: a caller that passes null deliberately says there is no list, and the entry then packs as it does today. Turning the option off does not clear the state, because that changes only what the next read does and does not bring the missing list back.

Reuse of one object needs some care. If an object holding a list of three is read again with the option on, leaving paths_ alone would pair the new entry's name with the old entry's path, so the branch sets paths_ to null. It does so after skipField returns, so a failure there leaves the previous list and its state together. In the other direction, pathsSkipped_ becomes false only after the tag and the count are accepted, so a rejected list does not make a skipped entry look complete. A zero count still leaves paths_ unassigned in the full read, as now.

Tests should pin the default first: an entry with three elements reads back with three, and packs to the same bytes as before. With the option on, the same bytes should give the right scalar fields, a null list and a true isPathsSkipped, and a second entry placed directly behind the first should read correctly. Further cases should show that packData and size() throw in that state, that the buffer receives nothing, that setPaths makes both work again, and that a later full read on the same object clears the state even when its count is zero.

@@ -3,7 +3,8 @@
  * in a fixed order. packData writes a count byte, then a tag byte and value per field. The list is
  * written as an element count followed by each element's own packData output. size() mirrors that
  * layout to predict the byte length. unpackData reads the same order back, checks every tag and
- * hands each list element to CloudDiskPathInfo.unpackData.
+ * hands each list element to CloudDiskPathInfo.unpackData. After setSkipPaths(true) it passes over
+ * the list instead, and the object cannot be packed again until setPaths is called.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -24,9 +25,18 @@
   protected String shareName_;
   /**
    * May be null. packData and size() then write and count a single zero byte instead of an int
-   * element count.
+   * element count, unless pathsSkipped_ is set, in which case both refuse.
    */
   protected ArrayList<CloudDiskPathInfo> paths_;
+  /**
+   * What the caller asks of the next unpackData. Not part of the packed record.
+   */
+  protected boolean skipPaths_;
+  /**
+   * What the last unpackData did: true if the record's list was passed over, so that a null paths_
+   * does not mean the record had no paths. Not part of the packed record.
+   */
+  protected boolean pathsSkipped_;
 
   public static ArrayList<String> names() {
     ArrayList<String> fieldNames = new ArrayList(9);
@@ -82,7 +92,25 @@
     return this.time_;
   }
 
+  /**
+   * True if the last unpackData passed over the path list and setPaths has not been called since.
+   */
+  public boolean isPathsSkipped() {
+    return this.pathsSkipped_;
+  }
+
+  // Packing a skipped list would write it as empty and lose the real paths without a sign.
+  private void checkPathsNotSkipped() {
+    if(this.pathsSkipped_) {
+      throw new IllegalStateException("PATHS_SKIPPED");
+    }
+  }
+
+  /**
+   * Throws IllegalStateException, before anything is written, if isPathsSkipped() is true.
+   */
   public void packData(PackBuffer _os_) {
+    checkPathsNotSkipped();
     _os_.packByte((byte)9);
     _os_.packByte((byte)2);
     _os_.packLong(this.orgId_);
@@ -134,8 +162,12 @@
     this.orgId_ = _m_;
   }
 
+  /**
+   * Also ends the skipped state, even for null: the caller now vouches for the list.
+   */
   public void setPaths(ArrayList<CloudDiskPathInfo> _m_) {
     this.paths_ = _m_;
+    this.pathsSkipped_ = false;
   }
 
   public void setShareId(long _m_) {
@@ -150,11 +182,23 @@
     this.shareType_ = _m_;
   }
 
+  /**
+   * Call with true before unpackData to leave the path list out; getPaths then returns null. The
+   * default is false. It affects later reads only, not a list that is already stored.
+   */
+  public void setSkipPaths(boolean _m_) {
+    this.skipPaths_ = _m_;
+  }
+
   public void setTime(long _m_) {
     this.time_ = _m_;
   }
 
+  /**
+   * Throws IllegalStateException if isPathsSkipped() is true, as packData does.
+   */
   public int size() {
+    checkPathsNotSkipped();
     int _l_ = 0;
     // 13 is the fixed part: 1 count byte + 10 tag bytes (the list field uses two) + 1 shareType
     // byte + 1 for isFile. The longs, strings and list add their own lengths below.
@@ -181,7 +225,8 @@
 
   /**
    * Reads the fields in packData's order. A count below 9 throws code 3, and the first mismatched
-   * tag throws code 5. Fields assigned before a failure keep their new values.
+   * tag throws code 5. Fields assigned before a failure keep their new values. After
+   * setSkipPaths(true) the list is passed over without checking its tag or count here.
    */
   public void unpackData(PackBuffer _os_) throws PackException {
     byte _s_ = _os_.unpackByte();
@@ -228,27 +273,36 @@
       }
 
       this.shareName_ = _os_.unpackString();
-      if(!PackBuffer.matchType(_os_.readFieldType().baseType, (byte)4)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-
-      int pathCount = _os_.unpackInt();
-      // Negative counts and counts above 10485760 are rejected before any ArrayList is allocated,
-      // so a corrupt count cannot size the list.
-      if(pathCount > 10485760 || pathCount < 0) {
-        throw new PackException(3, "PACK_LENGTH_ERROR");
-      }
-
-      // With a count of zero, paths_ is not assigned. On a freshly built object it therefore stays
-      // null rather than empty, and the loop below does not run.
-      if(pathCount > 0) {
-        this.paths_ = new ArrayList(pathCount);
-      }
-
-      for(int pathIndex = 0; pathIndex < pathCount; ++pathIndex) {
-        CloudDiskPathInfo pathInfo = new CloudDiskPathInfo();
-        pathInfo.unpackData(_os_);
-        this.paths_.add(pathInfo);
+      if(this.skipPaths_) {
+        // skipField starts at the field's type, so it replaces readFieldType here. A list left
+        // from an earlier read is dropped, as it does not belong to this record.
+        _os_.skipField();
+        this.paths_ = null;
+        this.pathsSkipped_ = true;
+      } else {
+        if(!PackBuffer.matchType(_os_.readFieldType().baseType, (byte)4)) {
+          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        int pathCount = _os_.unpackInt();
+        // Negative counts and counts above 10485760 are rejected before any ArrayList is allocated,
+        // so a corrupt count cannot size the list.
+        if(pathCount > 10485760 || pathCount < 0) {
+          throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+
+        this.pathsSkipped_ = false;
+        // With a count of zero, paths_ is not assigned. On a freshly built object it therefore stays
+        // null rather than empty, and the loop below does not run.
+        if(pathCount > 0) {
+          this.paths_ = new ArrayList(pathCount);
+        }
+
+        for(int pathIndex = 0; pathIndex < pathCount; ++pathIndex) {
+          CloudDiskPathInfo pathInfo = new CloudDiskPathInfo();
+          pathInfo.unpackData(_os_);
+          this.paths_.add(pathInfo);
+        }
       }
 
       // Fields past the ninth are skipped, so a record with more fields than this class knows
